The tracker records when the session began, but nothing exposes it, so the overlay can't show how long the session has run next to the session gain. Add a readable session duration in the same "Xh Ym" style as the time-to-level-up estimate.

The tracker keeps a `sessionStart` timestamp next to `sessionStartPct`. `getSessionGain` turns the percent baseline into a number the overlay can show. The timestamp is never read by any getter. A session gain of "+3.2%" means little without knowing whether it took ten minutes or three hours. Callers already poll the getters each frame, so a duration getter is the natural way to surface it.

I want the duration in the same text form as `getTimeToLevelUp`, which turns fractional hours into "10h 24m" or "24m" with minutes truncated. Copying those three lines into a second method would let the two displays drift apart. So I move the hour/minute formatting into a private `formatHours(double)` helper, and `getTimeToLevelUp` calls it. Its ">999h" cap and its "--" fallback stay where they are. I also add two public getters. `getSessionDurationMillis` gives the raw elapsed time, which is useful for any caller that wants its own format. `getSessionDuration` gives the formatted string. Both check `sessionStart < 0L` first. That is the state before any valid reading and, probably, right after `reset()`, since that sentinel is what the tick handler tests before fixing a baseline. In that state they return 0 and "--", matching the "--" that `getTimeToLevelUp` already uses for "no data yet".

Some examples. A session that began 5,400,000 ms ago gives 1.5 hours, so `formatHours` yields h = 1 and m = 30, which is "1h 30m". A session 90 seconds old gives 0.025 hours, so h = 0 and m = 1, which is "1m". Today neither value is available anywhere. For `getTimeToLevelUp`, the existing example of 75.94% at 2.31%/h still gives about 10.416 hours, and the helper still returns "10h 24m". Its results are unchanged.

As far as I can tell, `sessionStart` survives a level-up while `sessionStartPct` is re-based, so the duration keeps counting across level-ups. I leave that as is, since it is what the stored timestamp already means. A test should pin down "--" before the first reading, the "1h 30m" and "1m" formatting, and that `getTimeToLevelUp` output stays the same.

@@ -81,6 +81,16 @@
       return sessionStartPct >= 0.0D && currentPercent >= 0.0D ? currentPercent - sessionStartPct : 0.0D;
    }
 
+   public static long getSessionDurationMillis() {
+      // Returns 0 until the first valid reading has fixed the session start.
+      return sessionStart < 0L ? 0L : System.currentTimeMillis() - sessionStart;
+   }
+
+   public static String getSessionDuration() {
+      // Example: a session started 5,400,000 ms ago is 1.5 h, giving "1h 30m".
+      return sessionStart < 0L ? "--" : formatHours(getSessionDurationMillis() / 3600000.0D);
+   }
+
    public static double getGainPerHour() {
       // Falls back to 0, meaning the whole history, if the config cannot be obtained.
       int windowMin = 0;
@@ -142,15 +152,19 @@
          if(hoursLeft > 999.0D) {
             return ">999h";
          } else {
-            int h = (int)hoursLeft;
-            // Example: 75.94% at 2.31%/h leaves 24.06 / 2.31 ≈ 10.416 h, so h = 10 and m = 24
-            // (minutes truncated), giving "10h 24m".
-            int m = (int)((hoursLeft - h) * 60.0D);
-            return h > 0?h + "h " + m + "m":m + "m";
+            // Example: 75.94% at 2.31%/h leaves 24.06 / 2.31 ≈ 10.416 h, giving "10h 24m".
+            return formatHours(hoursLeft);
          }
       } else {
          return "--";
       }
+   }
+
+   // Formats fractional hours as "10h 24m", or just "24m" under an hour. Minutes are truncated.
+   private static String formatHours(double hours) {
+      int h = (int)hours;
+      int m = (int)((hours - h) * 60.0D);
+      return h > 0?h + "h " + m + "m":m + "m";
    }
 
    /**
